Text that a visitor has typed into an input card but not yet sent is lost as soon as the card's holder is reused for another message. Scrolling up to check something and coming back leaves an empty field, and any validation error is gone too.

Email, name, phone and URL cards should show the unsent text and its error again whenever the card returns and can still be answered, including after the chat is reopened while the app is running. Keeping a bounded number of recent cards is enough. Sent values should not come back, and password cards should behave as they do today.

The field and the error view belong to the holder, and the holder is the only place where typed text lives. When `render` gets a different message, the `!sameCard` branch sets `editText.text = null` and hides `errorView`. That is right for the incoming card, which must not show another card's text, but nothing keeps the outgoing text first. The visitor's input is destroyed as a side effect of recycling.

Take an email card whose message id is "m1", where the visitor has typed "anna@exa". The visitor scrolls, and the holder is bound to "m2". Under the present lines the field is set to null, and when "m1" comes back in that holder, "m1" counts as a different card, so the field is cleared again. The visitor finds an empty field and has to start over.

The error has the same problem. Suppose the value is refused and the card's `validation.error` is "Enter a valid email". That text is put into `errorView`, which becomes visible. After the same scroll, `errorView.visibility` is `GONE`. If I restored only the text, the visitor would see a value that has already been refused with no sign of why, so the draft has to carry both.

The tempting small fix is to save the old text in `render`, just before it is cleared. That is not enough, because a recycled holder may wait in the pool while another holder binds the same message. In that case nothing has been saved yet when the second holder renders. So I save on every text change with a `TextWatcher`, and the stored draft is always current, whichever holder asks for it.

The store must live outside the holders. I considered tying it to the list or to the listener, but both probably go away when the screen is recreated, and a visitor who leaves the chat to look up an order number is just the person who needs the draft. A file-private `InputDrafts` object keyed by message id covers that case. It relies on message ids being unique across chats and stable while a card waits for its answer, which is probably so but has to be checked.

A process-wide store needs a limit. An `LruCache` with 50 entries drops the least recently used draft when a fifty-first arrives. It stays in memory only, so a draft ends with the process. Fifty half-filled cards is far more than a visitor is likely to leave open, so the limit exists to bound memory rather than to shape behaviour.

`render` itself writes to the field, and those writes also reach the watcher. Without care, clearing the field for "m2" would store an empty draft for "m2", and scrolling alone would push real drafts out of the cache. Worse, clearing a card that cannot be answered for the moment would overwrite its draft with an empty one. The `restoring` flag is true around the programmatic `setText`, and `saveDraft` returns early while it is set.

With the new lines, the first example goes differently. Each keystroke stores the text under "m1", so the last stored draft is "anna@exa" with a null error. Binding "m2" finds no draft and clears the field as before. Binding "m1" again finds the draft, sets "anna@exa" and puts the cursor at position 8, the end of the text. In the refused case, "Enter a valid email" is set again as well and the error view is visible.

Rebinding the same card needs two separate answers. If there is no draft, the field is left alone, which is what happens today and also protects text whose draft has been evicted. If there is a draft, it wins over what the holder contains, because a holder coming back from the pool may hold an older version than the one typed in another holder. `setText` is called only when the two differ, so a rebind in the middle of typing does not move the cursor or disturb the keyboard.

An emptied field must be stored as an empty text rather than dropped. Suppose one holder still contains "abc" for "m1" while the visitor deletes everything in another. If the empty draft were removed, the first holder would find nothing, treat the message as the same card and show "abc" again. With an empty draft stored, the field is set to the empty string.

Sending ends a draft. In `send`, once the value has passed the checks, I remove the draft just before `answer(text)`, so that a rebind triggered by the answer does not find it. The field itself is not touched there, so the holder that sent the value still shows it until it moves on, as now. If the card stays answerable and the visitor types again, a new draft begins.

A card that is no longer answerable does not get its draft back. Filling a disabled field with unsent text would look as if that value had been sent. For such a card `showInput` behaves as today: a different card is cleared and the same card is left alone. The draft is not deleted, so if the card becomes answerable again the text can still return.

The password card opts out with `keepsDraft = false`. What is typed there should stay in its own field and nowhere else, so no watcher is attached and no draft is looked up, and the old clearing rule applies. Making `keepsDraft` a last parameter with a default of true means the other four subclasses need no change. The adapter creates all five holders through `create(parent, l, w)`, and those calls keep working as they are.

Tests should bind a holder to "m1", type, bind it to "m2" and check that the field is empty, then bind "m1" in a second holder and check the text, the cursor and the error. Further cases should cover a returning holder with an older text, a field emptied elsewhere, a sent value, an unanswerable card and a password card. One more should scroll through untouched cards and confirm that no drafts are created, because that is what a mistake with `restoring` would break.

@@ -3,12 +3,17 @@
  * pass it their binding's views, set the keyboard type and name a default validation type:
  * "email", "phone", "url", or null for name and password. send is reached from the send button or
  * the keyboard's send action. It trims the text, checks answerability and validation, and then
- * either shows an error or calls answer. render clears the field only when the holder moves to a
- * different message.
+ * either shows an error or calls answer. Text that is typed but not sent is kept as a draft for its
+ * message, outside the holders, so that render can put it back in whichever holder the card is bound
+ * to next. A password card keeps no draft. Without a draft, render clears the field only when the
+ * holder moves to a different message.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
  * sends with its button or the keyboard's send key. The value is checked by the card's validation,
  * or by [defaultValidationType] when the card has none; a refused value shows the validation's error
  * under the field and nothing is sent.
+ *
+ * With [keepsDraft], the unsent text and the error shown under it are kept in [InputDrafts] and come
+ * back when the card is bound again, in this holder or in another one, as long as the card can still
+ * be answered. Without it, the typed text lives only in the field and is gone once the holder moves
+ * to a different message.
  */
 internal abstract class MessageWidgetInputViewHolder(
     root: ConstraintLayout,
@@ -45,8 +55,13 @@
     private val imageView: ImageView,
     private val defaultValidationType: String?,
     itemClickListener: MessagesItemClickListener?,
-    widgetListener: MessagesWidgetListener?
+    widgetListener: MessagesWidgetListener?,
+    private val keepsDraft: Boolean = true
 ) : MessageWidgetViewHolder(root, connectorView, itemClickListener, widgetListener) {
+
+    // True while render writes to the field, so that its own writes are not taken for typing and
+    // saved as a draft.
+    private var restoring = false
 
     init {
         // A send button that is an empty RelativeLayout gets a send icon added; any other view, or
@@ -62,6 +77,17 @@
         editText.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) send() } }
         // Focus changes are reported to the widget listener on every gain and loss.
         editText.setOnFocusChangeListener { _, hasFocus -> widgetListener?.onMessageInputCardFocusChanged(hasFocus) }
+        // The draft is saved on every change and not when the holder is reused: another holder may
+        // bind the same message while this one still waits in the pool.
+        if (keepsDraft) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = saveDraft()
+            })
+        }
     }
 
     private fun send() {
@@ -80,10 +106,15 @@
             // is shown instead.
             errorView.text = validation.error ?: itemView.context.getString(R.string.siq_widget_invalid_input)
             errorView.visibility = View.VISIBLE
+            // The text has not changed, so the watcher does not run; the error is saved from here.
+            saveDraft()
             return
         }
         // A valid answer hides any error from an earlier try before it is sent.
         errorView.visibility = View.GONE
+        // A sent value is no longer a draft. It is removed first, so that a rebind caused by the
+        // answer does not find it.
+        if (keepsDraft) message?.id?.let { InputDrafts.remove(it) }
         answer(text)
     }
 
@@ -94,11 +125,9 @@
         super.render(chat, message)
         bindImage(imageView, message)
         bindTime(timeView, message)
-        // Only a different card clears the typed text and the error.
-        if (!sameCard) {
-            editText.text = null
-            errorView.visibility = View.GONE
-        }
+        // This comes after the base render, so that the draft is looked up for the new message and
+        // its answerability.
+        showInput(sameCard)
         // The field and the button follow answerability on every render, and the button is also
         // dimmed to DISABLED_ALPHA.
         editText.isEnabled = isAnswerable
@@ -106,6 +135,64 @@
         sendButton.isEnabled = isAnswerable
         sendButton.alpha = if (isAnswerable) 1f else DISABLED_ALPHA
     }
+
+    /**
+     * Saves the field's text and the visible error as the draft of the bound message. An emptied
+     * field is saved too: another holder may still contain an older text of the same card, and the
+     * empty draft is what tells it to clear that text.
+     */
+    private fun saveDraft() {
+        if (!keepsDraft || restoring) return
+        val id = message?.id ?: return
+        val error = if (errorView.visibility == View.VISIBLE) errorView.text?.toString() else null
+        InputDrafts[id] = InputDraft(editText.text?.toString().orEmpty(), error)
+    }
+
+    /**
+     * Brings the field and the error in line with the bound message. A draft is shown only on a card
+     * that can still be answered. Without one, a different card starts empty and the same card is
+     * left as it is.
+     */
+    private fun showInput(sameCard: Boolean) {
+        val draft = if (keepsDraft && isAnswerable) message?.id?.let { InputDrafts[it] } else null
+        if (draft == null && sameCard) return
+        val text = draft?.text.orEmpty()
+        // Writing only a different text keeps the cursor and the keyboard undisturbed when the card
+        // is rebound while the visitor types.
+        if (editText.text?.toString().orEmpty() != text) {
+            restoring = true
+            editText.setText(text)
+            editText.setSelection(editText.length())
+            restoring = false
+        }
+        val error = draft?.error
+        if (error != null) errorView.text = error
+        errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
+}
+
+/** Unsent input of one card: the text as typed, and the error shown under it or null. */
+private class InputDraft(val text: String, val error: String?)
+
+/**
+ * The drafts of the input cards by message id. They are shared by all holders and outlive the chat
+ * screen, but are held in memory only. When there are more than [MAX_DRAFTS], the least recently used
+ * one is dropped. Used from the main thread, like the holders.
+ */
+private object InputDrafts {
+    private const val MAX_DRAFTS = 50
+
+    private val drafts = LruCache<Any, InputDraft>(MAX_DRAFTS)
+
+    operator fun get(messageId: Any): InputDraft? = drafts.get(messageId)
+
+    operator fun set(messageId: Any, draft: InputDraft) {
+        drafts.put(messageId, draft)
+    }
+
+    fun remove(messageId: Any) {
+        drafts.remove(messageId)
+    }
 }
 
 /**
@@ -142,10 +229,13 @@
     }
 }
 
-/** The password card hides what is typed until its eye is tapped, and sends with its button. */
+/**
+ * The password card hides what is typed until its eye is tapped, and sends with its button. It keeps
+ * no draft: what is typed stays in the field only.
+ */
 internal class MessageWidgetInputPasswordViewHolder private constructor(b: SiqItemMsgWidgetInputPasswordBinding, l: MessagesItemClickListener?, w: MessagesWidgetListener?) :
     MessageWidgetInputViewHolder(b.root, b.connectorView, b.siqChatCardInputPasswordEdittext, b.siqChatCardButtonText, b.siqChatCardInputErrorview,
-        b.siqInputPasswordTimetextview, b.siqChatCardImage, null, l, w) {
+        b.siqInputPasswordTimetextview, b.siqChatCardImage, null, l, w, keepsDraft = false) {
     init {
         val field = b.siqChatCardInputPasswordEdittext
         field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
